Pull-to-refresh and load-more in the waterfall list give no trace of what they decide. When a pull does not refresh, a load-more does not fire, or the header stays open, nothing shows whether the pull fell short, a load was already running, pull-load was off, or no listener was set. A refresh or load-more without a listener leaves the header or footer stuck with no warning. Record these decisions, the distances that drove them, and how long each refresh or load lasted. Warnings should always show; detailed output should appear only when debug logging for the list's tag ("XListView") is switched on.

The list runs a small state machine inside onTouchEvent and a few public calls. A move at the top of the list resizes the header by the damped pull, and the header label switches between "下拉刷新" and "松开刷新" depending on whether the height before the move, shown, is at least barHeight. On release, the default branch of the switch reads the header height. At or past barHeight it sets refreshing, fixes the header at barHeight and calls onRefresh. Below that it collapses the header to 0. Upward moves at the last row add to footerPull, and on release a footerPull of at least barHeight calls startLoadMore. That method returns early when pull-load is off or loadingMore is already set.

Every one of these branches is silent. When a pull ends without a refresh, there are three possible causes. The release height was below barHeight. refreshing was already true, so the move branch never resized the header. Or the first visible position was not 0. From the outside they look the same. The same is true for load-more: the early return in startLoadMore drops a tap or a pull-up without a word, whether pull-load was disabled or a previous load has not been stopped yet.

The worst silent case is the missing listener. If a release passes barHeight and listener is null, the code still sets refreshing to true, pins the header at barHeight with "正在加载…" and then calls nothing. Nobody will ever call stopRefresh, so the header stays open and further pulls are ignored, because the move branch checks !refreshing. startLoadMore has the same trap with loadingMore. Today the only sign of this is a stuck bar. This case deserves a warning that is always logged, not one hidden behind a debug switch, because it is a wiring mistake and not normal flow.

For the routine decisions I want debug output that costs nothing in normal use. I will put a private static debug(String) helper next to setHeaderHeight. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, with TAG set to "XListView". That tag is short enough for isLoggable's limit, and it can be switched on per device through the platform's log.tag property without a rebuild. I considered a public setter for a debug flag. I decided against it because it would add API that callers such as the recommendation fragment would have to know about, and the platform mechanism already does the job.

onTouchEvent is the main concern for noise, because ACTION_MOVE fires many times per gesture. Logging every move would flood the log and build strings on each frame. So in the header branch I compute the label first, and I log only when it differs from the current header text, checked with String.contentEquals against getText(). That gives exactly one line when the pull crosses into the armed state and one when it drops back, along with the height and barHeight. The footer branch gets the same treatment inside its existing !loadingMore guard. It reports armed or disarmed with the footerPull distance. The label text and the order of setText calls stay exactly as they are. The header label still depends on shown, the height before this move, so the armed message reflects the same one-event lag the user sees.

On release I store the header height in a local, released, instead of reading getLayoutParams().height twice. Nothing changes the height between those two reads, so the comparisons behave as before. A refresh that starts logs the release height. A release below barHeight logs the collapse with both numbers. For the footer, a pull-up at or past barHeight logs the distance before startLoadMore runs. A pull-up that moved but fell short gets its own line. I check that second case with footerPull > 0, so a plain tap or a downward gesture adds nothing.

Durations are the other useful signal: how long the app took between onRefresh and stopRefresh, or between onLoadMore and stopLoadMore. I will add two long fields. refreshStartedAt is set when refresh begins on release, and loadMoreStartedAt is set when startLoadMore commits. Both use SystemClock.uptimeMillis, which does not jump when the wall clock changes, so the new import is android.os.SystemClock, next to android.util.Log. stopRefresh and stopLoadMore log the elapsed time when their flag was set. Otherwise they log that they were called while idle.

That idle call is only a debug line, not a warning. Callers probably call stopRefresh and stopLoadMore unconditionally after every data load, including the first one, and a warning there would fire constantly for correct code. Neither method changes behaviour: they still clear the flag and reset text and height in the same order.

startLoadMore keeps its early return but now says why it returned: either "pull-load disabled", or "already loading" with how long the current load has been running. The comment about taps and pull-up releases both ending there stays accurate. When a listener exists, the method logs that load-more started before calling onLoadMore. When no listener exists, it warns that the footer will stay in its loading state. setXListViewListener logs whether a listener was set or cleared, using the listener's class name. setPullLoadEnable logs the new state, and notes it if the change happens during a running load, since the footer's visibility and height change under it.

Here is an example at density 2, where barHeight is 100 px. A user drags down 108 px of finger travel in one move event from height 0. The header grows to 60, the label stays "下拉刷新", and on release the header collapses. Today that leaves no trace. With the change and debug enabled, the release logs "header collapsed on release at height 60 of 100". A second example: the user pulls to height 120 while no listener is attached. Today refreshing becomes true, the header is fixed at 100, and the list goes quiet. With the change, the move that sees shown at or above 100 logs the header as armed, and the release always emits the warning about a refresh with no listener, whether or not debug is enabled.

Some edge cases need care. Log.isLoggable is evaluated on each debug call. Only release, state-crossing and API events reach it, so this cost is small. footerPull is a float, so its messages print with a decimal part, which is acceptable for diagnostics. The ACTION_DOWN branch stays untouched, because it only resets counters and would add noise without information. Cancel and up both land in the default branch as before, so a cancelled gesture produces the same collapse or refresh lines as a release.

A test should check the following. With debug off, nothing is logged except the two no-listener warnings. Header arming is logged once per crossing and not once per move. A release below barHeight logs the collapse and leaves refreshing false. startLoadMore during an active load logs the "already loading" reason and does not call onLoadMore a second time. stopRefresh after a started refresh reports a non-negative duration.

@@ -8,7 +8,9 @@
 package cn.drarenex.library.ui.waterfall.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
  */
 public class XListView extends ListView {
 
+    /**
+     * Log tag. Warnings about a missing listener are always logged; the detailed trace of pulls,
+     * releases and durations appears only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "XListView";
+
     public interface IXListViewListener {
         void onRefresh();
 
@@ -47,6 +55,10 @@
      */
     private float lastY = -1;
     private float footerPull;
+    /** Uptime in ms when the current refresh began, so stopRefresh can log how long it took. */
+    private long refreshStartedAt;
+    /** Uptime in ms when the current load-more began, so stopLoadMore can log how long it took. */
+    private long loadMoreStartedAt;
 
     public XListView(Context context) {
         this(context, null);
@@ -79,9 +91,11 @@
 
     public void setXListViewListener(IXListViewListener l) {
         listener = l;
+        debug("listener " + (l == null ? "cleared" : "set to " + l.getClass().getName()));
     }
 
     public void setPullLoadEnable(boolean enable) {
+        debug("pull-load " + (enable ? "enabled" : "disabled") + (loadingMore ? " while loading more" : ""));
         pullLoadEnable = enable;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
         footerView.getLayoutParams().height = enable ? barHeight : 0;
@@ -89,12 +103,22 @@
     }
 
     public void stopRefresh() {
+        if (refreshing) {
+            debug("refresh finished after " + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
+        } else {
+            debug("stopRefresh called while not refreshing");
+        }
         refreshing = false;
         headerView.setText("下拉刷新");
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        if (loadingMore) {
+            debug("load-more finished after " + (SystemClock.uptimeMillis() - loadMoreStartedAt) + " ms");
+        } else {
+            debug("stopLoadMore called while not loading more");
+        }
         loadingMore = false;
         footerView.setText("查看更多");
     }
@@ -103,12 +127,28 @@
         // Both a footer tap and a pull-up release end here, so the flag stops a second onLoadMore
         // until stopLoadMore.
         if (!pullLoadEnable || loadingMore) {
+            debug("load-more ignored: " + (!pullLoadEnable ? "pull-load disabled"
+                    : "already loading for " + (SystemClock.uptimeMillis() - loadMoreStartedAt) + " ms"));
             return;
         }
         loadingMore = true;
+        loadMoreStartedAt = SystemClock.uptimeMillis();
         footerView.setText("正在加载…");
         if (listener != null) {
+            debug("load-more started");
             listener.onLoadMore();
+        } else {
+            Log.w(TAG, "load-more started with no listener; the footer stays loading until stopLoadMore");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so normal use pays only for
+     * the check.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -135,7 +175,13 @@
                 // The pull is damped: 90 px of finger travel adds 50 px of header height, and a
                 // negative dy shrinks it, clamped at 0 by setHeaderHeight.
                 setHeaderHeight(shown + (int) (dy / 1.8f));
-                headerView.setText(shown >= barHeight ? "松开刷新" : "下拉刷新");
+                String headerLabel = shown >= barHeight ? "松开刷新" : "下拉刷新";
+                // Logged only when the label flips, not on every move event.
+                if (!headerLabel.contentEquals(headerView.getText())) {
+                    debug("header " + (shown >= barHeight ? "armed" : "disarmed") + " at height " + shown
+                            + " of " + barHeight);
+                }
+                headerView.setText(headerLabel);
                 // Returning true skips the list's own scrolling, so the drag resizes the header
                 // instead of moving rows; setSelection(0) keeps the header in view.
                 setSelection(0);
@@ -145,29 +191,43 @@
                 // dy is negative for an upward drag, so footerPull grows by the distance moved up.
                 footerPull -= dy;
                 if (!loadingMore) {
-                    footerView.setText(footerPull >= barHeight ? "松开加载更多" : "查看更多");
+                    String footerLabel = footerPull >= barHeight ? "松开加载更多" : "查看更多";
+                    if (!footerLabel.contentEquals(footerView.getText())) {
+                        debug("footer " + (footerPull >= barHeight ? "armed" : "disarmed") + " after pulling "
+                                + footerPull + " px of " + barHeight);
+                    }
+                    footerView.setText(footerLabel);
                 }
             }
             break;
         default:
             // Every action other than down and move, such as up or cancel, ends the gesture.
             lastY = -1;
-            if (!refreshing && headerView.getLayoutParams().height > 0) {
+            int released = headerView.getLayoutParams().height;
+            if (!refreshing && released > 0) {
                 // Releasing at or past barHeight starts a refresh with the header fixed at bar
                 // height; a shorter pull just hides it again.
-                if (headerView.getLayoutParams().height >= barHeight) {
+                if (released >= barHeight) {
                     refreshing = true;
+                    refreshStartedAt = SystemClock.uptimeMillis();
                     headerView.setText("正在加载…");
                     setHeaderHeight(barHeight);
                     if (listener != null) {
+                        debug("refresh started on release at header height " + released);
                         listener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh started with no listener; the header stays open until stopRefresh");
                     }
                 } else {
+                    debug("header collapsed on release at height " + released + " of " + barHeight);
                     setHeaderHeight(0);
                 }
             }
             if (footerPull >= barHeight) {
+                debug("pull-up released after " + footerPull + " px");
                 startLoadMore();
+            } else if (footerPull > 0) {
+                debug("pull-up of " + footerPull + " px released short of " + barHeight);
             }
             footerPull = 0;
             break;
